RouteResultT's null handling is inconsistent. A default-constructed result throws a bare NullPointerException from hashCode, and __write fails only after ten values are already in the stream. equals is asymmetric: a result with a null agentID equals one with "1001", but not the other way round. A null play-list entry also breaks hashCode.

Wanted: equality that gives the same answer from both sides, a hash for any field state, and marshalling that refuses an unmarshallable result with a clear message before writing anything. The wire format must stay exactly as it is.

This struct is what the router hands back to the IVR side. It travels through __write and __read, and the comparison methods decide equality. Several of its failure modes come from null reference fields, and each behaves differently. The default constructor leaves every reference null, and its own comment warns that targetService must be set before hashCode or __write. That warning documents a trap rather than handling it. The dispatch code does build the object that way, with new RouteResultT() followed by __read, so such objects exist routinely, if only briefly.

The worst problem is in equals. Each reference check is written as "references differ, this side is non-null, and equals rejects the other". When this side's field is null and the other's is not, the check never fires, so the field counts as matching. Take two results that are identical except that a has agentID null and b has agentID "1001". Today a.equals(b) returns true, because the guard stops at agentID != null. b.equals(a) runs "1001".equals(null) and returns false. That breaks the symmetry contract of equals. It also clashes with hashCode: a skips the agentID term and b includes it, so two objects that "equal" each other hash differently. The same pattern applies to uri, srcUri, dstUri, holdMusicUri, targetService and serviceData.

hashCode has two hard failures. It calls targetService.hashCode() with no guard, so any result whose targetService is unset throws NullPointerException. For every other reference field, the method skips a null field instead. It also calls hashCode on each play-list element without a guard. java.util.Arrays.equals, a few lines earlier, accepts null elements, so equals copes with a play list containing a null entry while hashCode does not.

__write writes two booleans, the play list, a third boolean, five strings and a fourth boolean. Only then does it reach targetService.__write(__os), which throws NullPointerException when the field is null. By then the stream holds a partial struct with no field names to recover from. The NullPointerException gives no hint that the cause is a missing next service. A null play-list element probably fails the same way inside PlayListTHelper, because a sequence of structs is normally written by calling each element's own write method.

For equals, I want one small private static comparison. It returns true when both references are the same (including both null), false when exactly one is null, and otherwise defers to equals. Every reference check then goes through it, so the outcome never depends on which side is the receiver. I considered flipping each inline condition to add a "|| _r.field == null" arm. That would repeat the same three-part expression seven times, which is how the asymmetry crept in. One helper keeps the rule in one place. I leave the play-list comparison on Arrays.equals, which is already symmetric and null-safe. The boolean checks and their order are untouched.

For hashCode, the fix follows the convention the method already uses. A null targetService is skipped entirely, like a null agentID or a null serviceData, adding neither a multiplication nor a term. For play-list elements, though, skipping is wrong: the loop multiplies once per element, and a null entry still occupies a position that Arrays.equals compares. So a null element contributes a term of 0, and the multiplication by 5 still happens. Two arrays that Arrays.equals accepts then always hash alike. Now that equals treats null and non-null as different, the existing "skip when null" rule agrees with equality. Objects that compare equal have the same fields null, so they hash the same.

__write needs a different answer, because the stream cannot represent a missing enum value. There are two options. One is to write some default enumerator. The other is to refuse. A default would silently send the call to a service nobody chose, and the wire layout gives the reader no way to tell a placeholder from a real choice. So I refuse. The check runs at the top of __write, before the first writeBool, so a rejected result leaves the stream as it was.

The error type is java.lang.IllegalStateException, from the standard library. It describes the situation accurately: the object is not in a state that can be marshalled. Its message names the field, or the play-list index, so the caller knows what to fill in. The same pre-check rejects a null play-list element with its index. A null playContent array stays allowed, as today; PlayListTHelper already receives it and probably writes it as an empty sequence. Null strings and a null serviceData map also keep going to the stream unchanged.

Callers will notice a few differences, and I state them plainly. equals now returns false where one side had null and the other a value; before, the answer depended on which side was the receiver. hashCode now returns a value for a result with no targetService or with null play-list entries, instead of throwing. __write throws IllegalStateException instead of NullPointerException for a missing targetService. For a null play-list element, it now throws before any byte is written rather than partway through. The marshalling proxy calls result.__write(__os), so this exception now reaches that caller in place of the NullPointerException. That path probably treats both the same way, as an unchecked failure during the request.

__read is untouched. It assigns every field from the stream in the same order, and what the stream yields for strings and sequences is whatever the Ice helpers produce today. The wire layout, the field order and the public field names all stay as they are. The constructor keeps storing the caller's references as they are. The clone stays shallow. The stub server's constructor call with a PlayListElemT array still compiles and behaves the same. The router client's reads of isPlayAgentID, playContent, agentID and dstUri are unaffected.

Some comments become false and need mending. The header sentence about comparing and hashing gains a note on the null rules and the up-front write check. The default constructor's warning now says only __write requires targetService. The equals comment that describes the one-sided check is replaced with one describing the symmetric rule. The hashCode comment about skipping nulls now covers targetService and notes the 0 term for null play-list entries.

Here is a concrete case: a freshly default-constructed result. Today hashCode throws NullPointerException. With the new lines, every boolean is false and every reference is null, so only the four boolean steps run, each computing 5 * 0 + 0. hashCode returns 0. __write on the same object today emits ten values and then throws NullPointerException. With the new lines, it throws IllegalStateException naming targetService, and nothing has been written.

A second case is a play list of two entries where the second is null. Today hashCode throws on the null entry. With the new lines, the first element's hash h1 and then 0 are folded in, so that part contributes 5 * h1 + 0 on top of the preceding factor. An equal array with the same null position gives the same value.

Tests should pin these down. a.equals(b) and b.equals(a) must agree for each reference field when one side is null, and must both be false. Two results with the same fields null must be equal and hash equally. hashCode on a default-constructed instance must return 0 without throwing. __write with a null targetService must throw IllegalStateException and leave the output stream empty. __write with a null element at index 1 must name index 1. A fully populated result must still round-trip through __write and __read into an object equal to the original.

@@ -1,7 +1,10 @@
 /*
  * Carries one route result: prompt and recording flags, a play list, agent and address strings,
  * and the next service with its data. Objects compare field by field and hash with a running
- * multiplier of 5. Cloning is shallow. Marshalling to and from an Ice BasicStream goes through
+ * multiplier of 5; a null reference field equals only another null, from either side, and any
+ * field may be null when hashing. __write refuses a result it cannot marshal (no targetService,
+ * or a null play-list entry) before putting anything in the stream. Cloning is shallow.
+ * Marshalling to and from an Ice BasicStream goes through
  * __write and __read, which must visit fields in the same order because the stream carries no
  * field names.
  */
@@ -32,8 +35,8 @@
 public final class RouteResultT implements java.lang.Cloneable
 {
     /**
-     * Leaves reference fields null; targetService must be set before hashCode or __write, since
-     * both dereference it.
+     * Leaves reference fields null; targetService must be set before __write, which rejects a
+     * missing value with IllegalStateException. equals and hashCode accept null in every field.
      */
     public RouteResultT()
     {
@@ -99,25 +102,26 @@
             {
                 return false;
             }
-            // Each such check fails only when the references differ, this side is non-null and
-            // equals rejects the other value.
-            if(agentID != _r.agentID && agentID != null && !agentID.equals(_r.agentID))
-            {
-                return false;
-            }
-            if(uri != _r.uri && uri != null && !uri.equals(_r.uri))
-            {
-                return false;
-            }
-            if(srcUri != _r.srcUri && srcUri != null && !srcUri.equals(_r.srcUri))
-            {
-                return false;
-            }
-            if(dstUri != _r.dstUri && dstUri != null && !dstUri.equals(_r.dstUri))
-            {
-                return false;
-            }
-            if(holdMusicUri != _r.holdMusicUri && holdMusicUri != null && !holdMusicUri.equals(_r.holdMusicUri))
+            // Each reference field must match in both directions: two nulls are equal, while a
+            // null on either side never equals a non-null value, so a.equals(b) and b.equals(a)
+            // always agree.
+            if(!__fieldEquals(agentID, _r.agentID))
+            {
+                return false;
+            }
+            if(!__fieldEquals(uri, _r.uri))
+            {
+                return false;
+            }
+            if(!__fieldEquals(srcUri, _r.srcUri))
+            {
+                return false;
+            }
+            if(!__fieldEquals(dstUri, _r.dstUri))
+            {
+                return false;
+            }
+            if(!__fieldEquals(holdMusicUri, _r.holdMusicUri))
             {
                 return false;
             }
@@ -125,11 +129,11 @@
             {
                 return false;
             }
-            if(targetService != _r.targetService && targetService != null && !targetService.equals(_r.targetService))
-            {
-                return false;
-            }
-            if(serviceData != _r.serviceData && serviceData != null && !serviceData.equals(_r.serviceData))
+            if(!__fieldEquals(targetService, _r.targetService))
+            {
+                return false;
+            }
+            if(!__fieldEquals(serviceData, _r.serviceData))
             {
                 return false;
             }
@@ -148,12 +152,14 @@
         // 5*(5*0+1)+0 = 5 here.
         __h = 5 * __h + (isPlayAgentID ? 1 : 0);
         __h = 5 * __h + (isUsingConfRes ? 1 : 0);
-        // A null field is skipped entirely, adding neither a multiplication nor a term.
+        // A null field, targetService included, is skipped entirely, adding neither a
+        // multiplication nor a term. A null play-list entry still keeps its position, as it does
+        // for Arrays.equals, and adds a term of 0.
         if(playContent != null)
         {
             for(int __i0 = 0; __i0 < playContent.length; __i0++)
             {
-                __h = 5 * __h + playContent[__i0].hashCode();
+                __h = 5 * __h + (playContent[__i0] != null ? playContent[__i0].hashCode() : 0);
             }
         }
         __h = 5 * __h + (isRecord ? 1 : 0);
@@ -178,7 +184,10 @@
             __h = 5 * __h + holdMusicUri.hashCode();
         }
         __h = 5 * __h + (isShiftService ? 1 : 0);
-        __h = 5 * __h + targetService.hashCode();
+        if(targetService != null)
+        {
+            __h = 5 * __h + targetService.hashCode();
+        }
         if(serviceData != null)
         {
             __h = 5 * __h + serviceData.hashCode();
@@ -207,6 +216,9 @@
     public void
     __write(BasicStream __os)
     {
+        // Nothing may reach the stream before the fields have been checked: a failure halfway
+        // through would leave a partly written struct that the reader cannot make sense of.
+        __checkWritable();
         // The write order here defines the wire layout; any field added must go to both methods at
         // matching positions.
         __os.writeBool(isPlayAgentID);
@@ -243,6 +255,49 @@
         serviceData = ServiceDataTHelper.read(__is);
     }
 
+    /**
+     * Compares two field values so that the outcome does not depend on which side is null: two
+     * nulls match, and one null never matches a non-null value.
+     */
+    private static boolean
+    __fieldEquals(java.lang.Object lhs, java.lang.Object rhs)
+    {
+        if(lhs == rhs)
+        {
+            return true;
+        }
+        if(lhs == null || rhs == null)
+        {
+            return false;
+        }
+        return lhs.equals(rhs);
+    }
+
+    /**
+     * Rejects values that cannot be marshalled. targetService has no wire form for null, and each
+     * play-list entry has to write itself, so a null entry cannot be marshalled either. A null
+     * playContent array, null strings and a null serviceData map are still passed to the stream
+     * as before.
+     */
+    private void
+    __checkWritable()
+    {
+        if(targetService == null)
+        {
+            throw new IllegalStateException("RouteResultT.targetService must be set before marshalling");
+        }
+        if(playContent != null)
+        {
+            for(int __i0 = 0; __i0 < playContent.length; __i0++)
+            {
+                if(playContent[__i0] == null)
+                {
+                    throw new IllegalStateException("RouteResultT.playContent[" + __i0 + "] is null");
+                }
+            }
+        }
+    }
+
     public boolean isPlayAgentID;
     public boolean isUsingConfRes;
     public PlayListElemT[] playContent;
